When a test's request to the stub server goes wrong, the failure says almost nothing about why. A post that gets an error status fails with the connection's generic error, which names only the code and address and throws away the body where the server explains itself. A login that answers without data fails later with a bare null-pointer error. Tests that post coupons, resumes, stores or logins then need a debugger to find out what the server objected to. Both failures should name the request and show what the server actually answered. Successful requests must behave exactly as today.

Today `post` builds the form, writes it and then goes straight to `http.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. Its message carries only the code and the URL. The stub server's reply, which probably says which field it rejected or which token it disliked, sits unread in the error stream. A failing test therefore shows neither what was sent nor what came back.

`signIn` has a related gap. It casts `post(...).get("data")` straight to a map and reads `data.get("jwtToken")` on the next line. If the login answers with a normal status but no `data`, for example because the password hash or account row does not match, the test dies with a NullPointerException inside the helper. The reply that explains it is already in hand and gets dropped.

I want both paths to fail with an AssertionError that names the request and carries the server's own words. For `post`, I ask for `http.getResponseCode()` after the form is written. If the status is 400 or more, I throw an AssertionError of the form "POST /path (form) answered status: body". The threshold matches the point where `getInputStream` would throw, so nothing below 400 changes. For 2xx, the existing `getInputStream`/Scanner/Gson block stays exactly as it is, including its behaviour on an empty body. Asking for the response code first is safe because it only triggers the exchange that `getInputStream` would trigger anyway.

Reading the error body goes into a small private helper at the end of the class. `getErrorStream()` can return null when the server sent no body, and an empty body would make `Scanner.next()` throw. In either case the helper answers "(no body)" so the status still reaches the message. I keep this separate from the success read on purpose. Folding both into one reader with a `hasNext` guard would turn today's exception on an empty success body into a silent null, and that would change what callers get.

For `signIn`, I keep the whole reply map in a local, take `data` from it, and throw "login of <mobile> answered <reply>" when `data` is null. Callers get the same user row as before whenever the login works. I also extend the javadoc of both methods so they state the new failure. The class comment and `openStore` stay as they are. `openStore` does not read its reply, so an error status there is already covered by the new check in `post`.

Other options don't fit as well. I could let `post` return the error body instead of failing. That would change what every caller gets on a bad status, and tests that expect the helper to stop would quietly continue. Catching the IOException and reading the error stream inside the catch also works, but it ties the message to the JDK's exception rather than to the status itself, and an explicit status check is easier to read.

Two examples. Say the stub answers 500 to `content/local/store/coupons/addCoupons` with a JSON complaint. Today the test sees an IOException naming code 500 and the URL. With the change it sees "POST /content/local/store/coupons/addCoupons (storeId=...&moneyFull=100...) answered 500: " followed by the complaint. Now say `signIn(server, "13800000005")` gets a login reply whose map has no `data` key. Today that gives a NullPointerException at the `jwtToken` line. With the change it gives "login of 13800000005 answered " followed by the full reply map as Gson parsed it.

A test should pin three cases. A normal sign-in still returns the user row and stores the token. A post to a path the stub rejects fails with an AssertionError containing the path and the status. A login attempt whose reply lacks data fails with a message containing the mobile number. The form in the message holds only the test's own md5 of the fixed test password, so showing it costs nothing.

@@ -51,13 +51,16 @@
 
     /**
      * A merchant account, logged in as the app's login leaves it: the server's login answers the token,
-     * and the keys the login stores are set. Returns the server's user row.
+     * and the keys the login stores are set. Returns the server's user row. Fails, showing the login's reply,
+     * when the reply carries no data.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> signIn(StubServer server, String mobile) throws Exception {
         Map<String, Object> user = server.accounts.newUser(mobile, CommonUtils.md5(PASSWORD), "1101010101", 6);
-        Map<String, Object> data = (Map<String, Object>) post(server, "user/info/login", null,
-                "mobile", mobile, "password", CommonUtils.md5(PASSWORD), "isAdmin", "0").get("data");
+        Map<String, Object> reply = post(server, "user/info/login", null,
+                "mobile", mobile, "password", CommonUtils.md5(PASSWORD), "isAdmin", "0");
+        Map<String, Object> data = (Map<String, Object>) reply.get("data");
+        if (data == null) throw new AssertionError("login of " + mobile + " answered " + reply);
         SPUtils.putString(Constants.tokenKey, (String) data.get("jwtToken"));
         SPUtils.putString(Constants.idKey, (String) user.get("userId"));
         SPUtils.putString(Constants.nameKey, (String) user.get("nickName"));
@@ -78,7 +81,10 @@
         return storeId;
     }
 
-    /** Posts a form to the stub server (as the app does) and returns the reply. */
+    /**
+     * Posts a form to the stub server (as the app does) and returns the reply. A reply with an error status
+     * fails with the request and the server's own text, which the connection would otherwise hide.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(StubServer server, String path, String token, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -93,6 +99,10 @@
         if (token != null) http.setRequestProperty("token", token);
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /" + path + " (" + form + ") answered " + status + ": " + errorText(http));
         }
         try (InputStream in = http.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new Gson().fromJson(scanner.useDelimiter("\\A").next(), Map.class);
@@ -143,4 +153,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** The text of a reply with an error status, as far as the server sent one. */
+    private static String errorText(HttpURLConnection http) {
+        InputStream error = http.getErrorStream();
+        if (error == null) return "(no body)";
+        try (Scanner scanner = new Scanner(error, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
+    }
 }
